Every checkbox toggle walks the goods list twice. The action flags come from one pass on the main thread, and the selected count from another pass that runs on an io thread over a copy of the list. That second pass still reads each item's selection flag across threads. It also needs a placeholder entity so that an empty selection still reports a count. The count and the flags should come from a single read of the selection. The event should still be posted from the main thread, and a newer toggle should still cancel a pending one.

Today onSelectChange does its own loop over getData() on the main thread. That loop derives isAllSelect, isSuspend, isCancelSuspend, isRecovery and isCancelTop. The method then subscribes to getStatisticsData(), and the selected count that CommonCheckEvent carries comes from there. getStatisticsData copies getData() into a snapshot list on the calling thread. It then uses fromCallable on Schedulers.io() to collect the selected entities from that snapshot. A doOnNext writes the size into a shared one-element params array. flatMap unpacks the list, inserting a blank ListEntity when the selection is empty. An empty doOnNext follows, then takeLast(1). Finally map throws the element away and returns params, observed on the main thread.

So the same boolean, isSelect, is read twice per toggle. The first read is on the main thread. The second is on an io thread, at whatever moment the scheduler runs the callable. The method's own comment says the entities are shared, so isSelect is read across threads. The snapshot only protects the list structure, not the flags. The params array is written on the io thread and read on the main thread. The flags and the count therefore describe two separate reads taken at different moments. Only the unsubscribe at the top of the next onSelectChange keeps a stale pair from reaching RxBus.

The io hop also buys nothing. Counting selected rows is a loop of boolean reads, the same cost as the flag loop that already runs on the main thread right beside it. Most of the chain exists only to carry that count through operators. The placeholder entity keeps takeLast(1) from completing empty, the empty doOnNext does nothing at all, and map ignores its input. It is hard to read and easy to break. If the placeholder were removed, an empty selection would post no event at all.

I want one pass over the data. That pass should produce the flags and the count together, so both describe the same state by construction. The simplest place for it is the loop onSelectChange already has. It gets a selectedCount that increases inside the existing isSelect branch, next to the pinned and stopped checks. Nothing else in that loop moves, so the flag logic and its comment about the four flags stay exactly as they are.

The asynchronous delivery is worth keeping, even though the work no longer needs a background thread. RxSubUtil.unSub(mSubscribe) at the top of onSelectChange is there so quick toggles post only the latest result. That only works if the post happens later, not inside the click handler. I therefore wrap the finished count in Observable.just(new int[]{selectedCount}) and keep observeOn(AndroidSchedulers.mainThread()). The main-thread scheduler delivers through the main looper in a later message, so a subscription cancelled before that message runs still receives nothing. The mSubscribe field and its comment stay true unchanged. I put this wrapping into one small private method so that onSelectChange and getStatisticsData share it.

Another option would be to post CommonCheckEvent synchronously and drop mSubscribe altogether. That changes when subscribers hear about a toggle. The activity calls setAllItemSelected and then onSelectChange right after, and its event handler would then run in the middle of that sequence instead of after it. I do not want to change that timing as part of this cleanup. A second option would keep the io thread but move the flag loop into the callable too. That keeps the cross-thread reads, and it still needs the shared array or a new holder type to carry five booleans and an int back. Neither fixes the real issue as directly.

getStatisticsData is public, so I keep its name and return type. It still emits exactly one int[] whose element 0 is the selected count, on the main thread. Its body becomes a plain counting loop over getData(), followed by the shared delivery method. The behaviour a caller can notice shifts in one respect. The count is now taken when the method is called, on the calling thread, and not when the subscription runs on io. For the only caller I know of, onSelectChange on the main thread, these are the same moment in practice. I update the javadoc to say it.

Each emission now gets a fresh array rather than a params array captured by a chain. The old comment about the shared array being handed to the subscriber goes away along with that array. A subscriber that keeps the array cannot see it change later, and it could not before either, since the chain ran once per call.

The class comment at the top says onSelectChange counts selected items through getStatisticsData on an io thread. That becomes false, so I rewrite that sentence. The new one says the scan happens once and the event goes out from a later main-thread message. The comment above the subscription, about argument order in CommonCheckEvent, stays correct. I add one line before it explaining where the count comes from and why delivery is still deferred.

With the chain gone, Callable, Func1, Schedulers, ArrayList and List are no longer used anywhere. ArrayList and List appeared only inside getStatisticsData, for the snapshot, the selected list and the placeholder list. I drop those imports, and Action1, Subscription, Observable and AndroidSchedulers remain in use. The blank line that separated the java.util group goes too, so the rx group follows the adapter import after a single blank line.

Here is a concrete case. There are three rows, where the first is pinned and stopped and selected, the second is unselected, and the third is plain and selected. Today the main-thread loop sets isCancelTop, isSuspend, isCancelSuspend and isRecovery to true and isAllSelect to false. The io scan later finds two selected entities, and params becomes [2]. The event carries [2], false, true, true, true, true. Under the new code, the single loop sets the same four flags, leaves isAllSelect false and reaches selectedCount 2, and the same event is posted one main-thread message later.

For the empty-selection case, take two rows with none selected. Today the io scan returns an empty list, flatMap substitutes one blank entity, takeLast passes it, and map returns params holding 0. The event carries [0], false, and four false flags. Under the new code selectedCount stays 0, and Observable.just emits [0] directly with no placeholder, giving the same event. For an empty list, both versions give isAllSelect true and a count of 0.

setAllItemSelected does not change. It still only sets the flags and calls notifyDataSetChanged, and the activity still follows it with onSelectChange. The casts in the loops still require every item to be a ListEntity, as the class comment already says.

A test should pin down several things. The event should carry the count that matches the flags for mixed selections like the first example. The count should be 0, with an event still posted, when nothing is selected. Two onSelectChange calls in a row on the main thread should produce exactly one event, carrying the second state. getStatisticsData on its own should still emit a single array with the selected count.

@@ -1,9 +1,9 @@
 /*
  * Binds rows of a batch-selection goods list and tracks which rows are selected. Each row shows
  * the item fields and a checkbox that mirrors model.isSelect(). Tapping the checkbox or the row
- * flips that flag and calls onSelectChange. onSelectChange scans the data to derive action flags,
- * counts the selected items through getStatisticsData on an io thread, and posts a
- * CommonCheckEvent on RxBus from the main thread. setAllItemSelected sets every flag at once and
+ * flips that flag and calls onSelectChange. onSelectChange scans the data once to derive the action
+ * flags and the number of selected items, and posts a CommonCheckEvent on RxBus from a later
+ * main-thread message. setAllItemSelected sets every flag at once and
  * rebinds the list.
  */
 package com.velvotro.goods.adapter;
@@ -32,16 +32,10 @@
 import com.velvotro.supplier.core.widget.smoothCheckBox.SmoothCheckBox;
 import com.velvotro.widget.wrecyclerview.adapter.WRecyclerViewAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.concurrent.Callable;
-
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 import solid.ren.skinlibrary.utils.SkinResourcesUtils;
 
@@ -218,10 +212,13 @@
         boolean isCancelSuspend = false;
         boolean isRecovery = false;
         boolean isCancelTop = false;
+        // Counted in the same pass as the flags, so the event never mixes two reads of isSelect.
+        int selectedCount = 0;
         // 获取列表中选中的item
         for (int i = 0; i < getData().size(); i++) {
             GoodsManageListModel.ListEntity dataEntity = (GoodsManageListModel.ListEntity) getData().get(i);
             if (dataEntity.isSelect()) {
+                selectedCount++;
 
                 if ("1".equals(dataEntity.getItem_istop())) {
                     isCancelTop = true;
@@ -246,7 +243,9 @@
         final boolean finalIsCancelTop = isCancelTop;
         // The event takes its arguments in the order count, all-selected, isSuspend, isCancelTop,
         // isRecovery, isCancelSuspend, which differs from the order of the local declarations.
-        mSubscribe = this.getStatisticsData()
+        // The count is already known here. Delivery still waits for a later main-thread message,
+        // so the unSub above can drop a result that a quicker toggle has replaced.
+        mSubscribe = deliverOnMainThread(selectedCount)
                 .subscribe(new Action1<int[]>() {
                     @Override
                     public void call(int[] params) {
@@ -263,79 +262,30 @@
     }
 
     /**
-     * Emits one int[] whose element 0 is the number of selected items. A copy of getData() is
-     * taken on the calling thread and scanned on an io thread. The shared params array is filled
-     * in doOnNext before map returns it.
+     * Emits one int[] whose element 0 is the number of selected items. The count is taken on the
+     * calling thread when this method is called, and the array is delivered on the main thread.
+     * For example, three selected items give [3], and no selected items give [0].
      */
     public Observable<int[]> getStatisticsData() {
-        // One-element array shared by the whole chain, and the same array is handed to the
-        // subscriber.
-        final int[] params = new int[1];
-        // The copy keeps the io-thread scan off the live list, but the entities are still shared,
-        // so isSelect is read across threads.
-        final List<?> snapshot = new ArrayList<>(getData());
-
-        return Observable
-                .fromCallable(new Callable<List<GoodsManageListModel.ListEntity>>() {
-                    @Override
-                    public List<GoodsManageListModel.ListEntity> call() throws Exception {
-                        List<GoodsManageListModel.ListEntity> select = new ArrayList<>();
-                        // 获取列表中选中的item
-
-                        for (int i = 0; i < snapshot.size(); i++) {
-                            GoodsManageListModel.ListEntity dataEntity = (GoodsManageListModel.ListEntity) snapshot.get(i);
-                            if (dataEntity.isSelect()) {
-                                select.add(dataEntity);
-                            }
-                        }
-                        return select;
-
-                    }
-                })
-                .doOnNext(new Action1<List<GoodsManageListModel.ListEntity>>() {
-                    // Runs before flatMap, so the count is already stored when map later returns
-                    // params.
-                    @Override
-                    public void call(List<GoodsManageListModel.ListEntity> selectedList) {
-                        //获取选中的数量
-                        params[0] = selectedList.size();
-
-                    }
-                })
-                .flatMap(new Func1<List<GoodsManageListModel.ListEntity>, Observable<GoodsManageListModel.ListEntity>>() {// 将列表解开成单个点击项，方便使用操作符
-
-                    @Override
-                    public Observable<GoodsManageListModel.ListEntity> call(List<GoodsManageListModel.ListEntity> selectedList) {
-                        // An empty selection is replaced by one blank entity so that takeLast(1)
-                        // still gets an element. Without it nothing would be emitted and no event
-                        // would be posted, and with it the count of 0 reaches the subscriber.
-                        if (selectedList.isEmpty()) {
-                            List<GoodsManageListModel.ListEntity> temp = new ArrayList<>();
-                            temp.add(new GoodsManageListModel.ListEntity());
-                            return Observable.from(temp);
-                        }
-
-                        return Observable.from(selectedList);
-                    }
-                })
-                .doOnNext(new Action1<GoodsManageListModel.ListEntity>() {
-                    @Override
-                    public void call(GoodsManageListModel.ListEntity dataEntity) {
-
-                    }
-                })
-                .takeLast(1)
-                .map(new Func1<GoodsManageListModel.ListEntity, int[]>() {
-                    // After takeLast(1) only one element arrives, and its value is ignored. For
-                    // example, three selected items give params[0] = 3, and [3] is emitted once.
-                    @Override
-                    public int[] call(GoodsManageListModel.ListEntity dataEntity) {
-                        return params;
-                    }
-                })
-                .subscribeOn(Schedulers.io())//流stream事件在子线程中执行
+        int selectedCount = 0;
+        // 获取列表中选中的item
+        for (int i = 0; i < getData().size(); i++) {
+            GoodsManageListModel.ListEntity dataEntity = (GoodsManageListModel.ListEntity) getData().get(i);
+            if (dataEntity.isSelect()) {
+                selectedCount++;
+            }
+        }
+        return deliverOnMainThread(selectedCount);
+    }
+
+    /**
+     * Wraps a finished count in a fresh one-element array. Observing on the main thread defers the
+     * delivery to a later main-thread message, so a subscription cancelled before then receives
+     * nothing.
+     */
+    private Observable<int[]> deliverOnMainThread(int selectedCount) {
+        return Observable.just(new int[]{selectedCount})
                 .observeOn(AndroidSchedulers.mainThread());//流stream事件在主线程中执行
-
     }
 
 
